The shorts-first startup branch of ActionHandler3 is hard to follow and risky to change. Choosing what to send is tangled with sending it: three separate dispatch calls, a status shifted by two, and flags declared for the whole of invoke, one of which the caption branch reuses. The fallback for a missing state or entry is also repeated at each use, in the loading branch too. Make the choice readable in one place, with one dispatch and one rule for missing parts. What is dispatched, loaded and returned must stay exactly the same.

Case 0 answers one question: given a startup message, what goes to the sink, if anything? The present code never states that answer as a value. It spreads it over nested conditions that each dispatch on their own and then set a boolean to record that they did. To learn what a message leads to, I have to trace both the nesting and the boolean, and nothing ties the two together except care.

The flags are the first awkward thing. Both matched and notExpired are declared at the top of invoke, before the switch, so every branch can see them. notExpired matters only to case 0, yet it starts true for everyone. matched is worse, because it has two meanings: in case 0 it says that something was dispatched, and in the caption branch it says that a different video replaced the stored label. Neither branch gains anything from sharing the variable.

The second awkward thing is the status arithmetic. The value from CollectionUtils.forNumber is raised from 0 to 1, then reduced by 2, and the result is compared with 1 and 2. So the real rule is that statuses 3 and 4 act and nothing else does. The step from 0 to 1 only turns an index of -2 into -1, and neither of those matches. Comparing the status directly with 3 and 4 says the same thing without the detour.

The third is repetition. Case 0 resolves a missing ShortsFirstState to its default instance three times, once for the expiry, once for the status and once for the last-seen time. It does the same for the entry twice, and case 3 spells out both fallbacks again before calling the policy. If the fallback ever has to change, there are seven places to find, and missing one would let two parts of a single decision work from different states.

I want the choice to be a function that returns the startup data to send, or null for none. Case 0 then checks the expiry, asks for the data, dispatches it once if it is not null, and returns whether it was non-null. The boolean result can no longer drift from the dispatch, because both come from the same reference. ShortsStartupData.EMPTY is a real value that does get sent, so null is free to mean that nothing is sent.

One alternative is to leave the code inline and only rename the variables. That would clear up the names but keep three dispatch calls and the parallel boolean, which are the parts most likely to go wrong. Another is to move the decision into VoiceoverController, which owns the clock, the sink and the policy. That may be a better home in the long run, but it widens the work to a class whose other users I would have to check first, so I keep the helper private here.

I keep the expiry test in case 0 and do not move it into the helper. It is the gate for the whole branch, and the existing comment about an expired state sits naturally beside it. The helper then has a simple contract: it is asked only about a state that is still valid. Passing it the resolved state, the resolved entry and the controller also means that it never has to look at the raw message or repeat a fallback.

Take a message with status 3 and expiresAtSeconds 2000 while the clock reads 1000 seconds. Today notExpired stays true, statusIndex is 1, EMPTY is dispatched, and matched becomes true. In the new form 1000 is before 2000, the status equals 3, the helper returns EMPTY, case 0 dispatches it, and the result is true. With the clock at exactly 2000, isBefore is false, so both forms treat the state as expired, send nothing and return false.

Now take status 4 with the same valid expiry. If the entry's bitField is 1, the test against 2 gives 0, so today nothing is dispatched and the result is false; the helper returns null and the result is again false. If bitField is 2, the flag is on, the controller is online and the last-seen time is not suppressed, both forms send a SHORTS_TARGETED value carrying the entry's command. If the controller is offline instead, both send EMPTY and return true.

The order of the three tests for targeted data deserves care. Today the flag is read first, then isOffline, and only then is the policy obtained from its provider and asked about the last-seen time. I write the condition in its negated form so that a failing test returns EMPTY early, but I keep the same sequence and short-circuiting. The provider is therefore still left alone when the flag is off or the controller is offline, which matters if building the policy is costly.

One small difference in evaluation does exist. The present code looks up the status even for an expired state and then ignores it, while the new form looks it up only when the state is still valid. CollectionUtils.forNumber is probably a plain number lookup with no side effects, so nobody should notice, but that is worth a quick check. The null message still fails at getClass, before any field is read.

In case 3 I only replace the two fallback blocks with the shared resolvers. The variables keep their names, so the supplier, the version read and the label handling around them are untouched, and the policy receives the same entry as before. The caption branch gets its own matched, declared next to the comment that explains it and still starting as false. Its comparison between the stored label and the incoming video id does not change.

The constructor and the signature of invoke stay as they are, so FeedController, AccessibilityController and the other classes that build this handler with a case number are unaffected. The new methods are private and static, which makes it plain that they depend only on their arguments. They also rely on EMPTY being typed as ShortsStartupData itself, which is probably so, given how it is used here, but the compiler will settle it.

Tests should pin case 0 through invoke, with a fake clock and a recording sink. The useful rows are an expired state, a clock equal to the expiry, a status other than 3 or 4, status 3, status 4 without the entry bit, and status 4 with each of the three targeting tests failing in turn and then all passing. Each row should check both the returned Boolean and the exact number of dispatches, since keeping those two in step is the point. A message with no state and no entry should also go through case 3 to confirm that the policy gets the default entry.

@@ -42,73 +42,28 @@
     @Override
     public final Object invoke(Object input) {
         Object obj;
-        boolean matched = false;
-        // Starts true and is cleared in case 0 once the clock has reached the expiry instant.
-        boolean notExpired = true;
         switch (this.caseId) {
             case 0:
                 StartupDataMessage startupDataMessage = (StartupDataMessage) input;
                 // Throws NullPointerException on a null message before any field is read.
                 startupDataMessage.getClass();
-                ShortsFirstState shortsFirstState = startupDataMessage.shortsFirstState;
-                if (shortsFirstState == null) {
-                    shortsFirstState = ShortsFirstState.DEFAULT_INSTANCE;
-                }
+                ShortsFirstState shortsFirstState = resolveState(startupDataMessage);
                 // A missing state uses the default instance, whose expiry field becomes the
                 // epoch-second instant compared with the controller's clock below.
                 Instant expiry = Instant.ofEpochSecond(shortsFirstState.expiresAtSeconds);
                 expiry.getClass();
                 VoiceoverController voiceoverController = (VoiceoverController) this.target;
-                if (!((TimeSource) voiceoverController.timeSource).now().isBefore(expiry)) {
-                    notExpired = false;
-                }
-                ShortsFirstState shortsFirstState2 = startupDataMessage.shortsFirstState;
-                // A status of 0 is treated as 1, so statusIndex becomes -1 and nothing is
-                // dispatched; only statuses 3 and 4 (statusIndex 1 and 2) act.
-                int status = CollectionUtils.forNumber((shortsFirstState2 == null ? ShortsFirstState.DEFAULT_INSTANCE : shortsFirstState2).eligibilityStatus);
-                if (status == 0) {
-                    status = 1;
-                }
-                int statusIndex = status - 2;
+                ShortsStartupData startupData = null;
                 // Expired state dispatches nothing and the branch returns false. Example: status 3
                 // with expiresAtSeconds in the future dispatches EMPTY and returns true.
-                if (notExpired) {
-                    if (statusIndex == 1) {
-                        ((ActionSink) voiceoverController.sink).dispatch(ShortsStartupData.EMPTY);
-                        matched = notExpired;
-                    } else if (statusIndex == 2) {
-                        EntryMessage entryMessage = startupDataMessage.entry;
-                        // Status 4 acts only when bit 2 of the entry's bitField is set; otherwise
-                        // nothing is dispatched and false is returned.
-                        if (((entryMessage == null ? EntryMessage.DEFAULT_INSTANCE : entryMessage).bitField & 2) != 0) {
-                            ShortsFirstState shortsFirstState3 = startupDataMessage.shortsFirstState;
-                            if (shortsFirstState3 == null) {
-                                shortsFirstState3 = ShortsFirstState.DEFAULT_INSTANCE;
-                            }
-                            long lastSeenSeconds = shortsFirstState3.lastSeenSeconds;
-                            // Targeted startup data is sent only if boolean flag 45685941 is on,
-                            // the controller is online and the policy does not suppress the
-                            // last-seen time. If any test fails, EMPTY is sent instead, and either
-                            // way the branch reports true.
-                            if (((ExperimentFlags2) voiceoverController.experimentFlags).getBooleanFlag(107, 45685941L, false) && !voiceoverController.isOffline() && !((ShortsFirstPolicy) ((Provider) voiceoverController.policyProvider).get()).isSuppressed(lastSeenSeconds)) {
-                                EntryMessage entryMessage2 = startupDataMessage.entry;
-                                if (entryMessage2 == null) {
-                                    entryMessage2 = EntryMessage.DEFAULT_INSTANCE;
-                                }
-                                CommandMessage commandMessage = entryMessage2.command;
-                                if (commandMessage == null) {
-                                    commandMessage = CommandMessage.DEFAULT_INSTANCE;
-                                }
-                                ((ActionSink) voiceoverController.sink).dispatch(new ShortsStartupData(ShortsType.SHORTS_TARGETED, commandMessage, null, null, null, null));
-                            } else {
-                                ((ActionSink) voiceoverController.sink).dispatch(ShortsStartupData.EMPTY);
-                            }
-                            matched = notExpired;
-                        }
-                    }
+                if (((TimeSource) voiceoverController.timeSource).now().isBefore(expiry)) {
+                    startupData = chooseStartupData(shortsFirstState, resolveEntry(startupDataMessage), voiceoverController);
+                }
+                if (startupData != null) {
+                    ((ActionSink) voiceoverController.sink).dispatch(startupData);
                 }
                 // True only when something was dispatched to the sink.
-                obj = Boolean.valueOf(matched);
+                obj = Boolean.valueOf(startupData != null);
                 break;
             case 1:
                 kotlin.Pair iconEntry = (kotlin.Pair) input;
@@ -135,17 +90,11 @@
             case 3:
                 StartupDataMessage startupDataMessage2 = (StartupDataMessage) input;
                 startupDataMessage2.getClass();
-                ShortsFirstState shortsFirstState4 = startupDataMessage2.shortsFirstState;
-                if (shortsFirstState4 == null) {
-                    shortsFirstState4 = ShortsFirstState.DEFAULT_INSTANCE;
-                }
+                ShortsFirstState shortsFirstState4 = resolveState(startupDataMessage2);
                 int version = startupDataMessage2.version;
                 Objects.toString(shortsFirstState4);
                 ValueSupplier7 supplier2 = new ValueSupplier7(startupDataMessage2, 4);
-                EntryMessage entryMessage3 = startupDataMessage2.entry;
-                if (entryMessage3 == null) {
-                    entryMessage3 = EntryMessage.DEFAULT_INSTANCE;
-                }
+                EntryMessage entryMessage3 = resolveEntry(startupDataMessage2);
                 ShortsFirstPolicy policy = ((ShortsStartupDataFetcher) this.target).policy;
                 String label = startupDataMessage2.label;
                 // An empty label is passed to the policy as null.
@@ -324,6 +273,7 @@
                     CaptionController captionController = (CaptionController) this.target;
                     String contentId = adSnapshot.videoId;
                     String currentLabel = captionController.label;
+                    boolean matched = false;
                     // matched means a different, non-null video replaced a non-null stored label.
                     if (!(currentLabel == null || contentId == null || ObjectUtils.areEqual(currentLabel, contentId))) {
                         matched = true;
@@ -347,4 +297,41 @@
         }
         return obj;
     }
+
+    /** Returns the message's shorts-first state, or the default instance when none is set. */
+    private static ShortsFirstState resolveState(StartupDataMessage message) {
+        ShortsFirstState state = message.shortsFirstState;
+        return state == null ? ShortsFirstState.DEFAULT_INSTANCE : state;
+    }
+
+    /** Returns the message's entry, or the default instance when none is set. */
+    private static EntryMessage resolveEntry(StartupDataMessage message) {
+        EntryMessage entry = message.entry;
+        return entry == null ? EntryMessage.DEFAULT_INSTANCE : entry;
+    }
+
+    /**
+     * Picks the startup data for a state that has not expired, or returns null when nothing is to
+     * be dispatched. Only statuses 3 and 4 yield data, and status 4 only when bit 2 of the entry's
+     * bitField is set.
+     */
+    private static ShortsStartupData chooseStartupData(ShortsFirstState state, EntryMessage entry, VoiceoverController controller) {
+        int status = CollectionUtils.forNumber(state.eligibilityStatus);
+        if (status == 3) {
+            return ShortsStartupData.EMPTY;
+        }
+        if (status != 4 || (entry.bitField & 2) == 0) {
+            return null;
+        }
+        // Targeted startup data needs boolean flag 45685941 on, the controller online and a
+        // last-seen time the policy does not suppress. If any test fails, EMPTY is sent instead.
+        if (!((ExperimentFlags2) controller.experimentFlags).getBooleanFlag(107, 45685941L, false) || controller.isOffline() || ((ShortsFirstPolicy) ((Provider) controller.policyProvider).get()).isSuppressed(state.lastSeenSeconds)) {
+            return ShortsStartupData.EMPTY;
+        }
+        CommandMessage command = entry.command;
+        if (command == null) {
+            command = CommandMessage.DEFAULT_INSTANCE;
+        }
+        return new ShortsStartupData(ShortsType.SHORTS_TARGETED, command, null, null, null, null);
+    }
 }
